When the businessScopesNew request body is used wrongly, it fails with a bare NullPointerException that says nothing about what went wrong. This happens if it is encoded before a context is attached, if the context has no visitor, if it gets a null secure key or a null VisitObject, or if it is built from a null VisitSource. The stack trace alone does not tell a caller which of these it hit, or which endpoint body was involved. Each of these misuses should fail with a clear exception that names this endpoint, the operation and the missing piece. Correct use must behave exactly as it does today.

Every encode and createResponseBody entry point of this body reaches through something that may be absent. encode() chains context.getVisitPair().getVisitorObject() and then reads context.getSecureKeys(). encode(VisitObject) reads context.getSecureKeys(). encode(SecureKey) calls secureKey.getName() before touching the context, and its comment admits that a null key fails there. The four-argument encode calls visitObject.onObjectBegin on its first line, and both createResponseBody overloads go straight to context.createResponseBody. The VisitSource constructor calls visitSource.getValue("sign") at once. In each case a missing piece shows up as a NullPointerException whose trace points into this class. The trace does not say whether the context, the visit pair, the visitor object, the key or the source was null.

This matters because the usual path for callers is a bare encode(). They set a cityCode on a body and pass encode() straight into a service call. If that body was created without its context, or the context carries no visit pair, the failure surfaces inside the request-building code as an NPE. Nothing there says this endpoint body was the culprit. The thirdparty context also builds this class from pair.getVisitorSource(vKey). If that lookup yields null, the constructor fails the same anonymous way.

I want each of these to fail early, with an exception that says three things: it came from PostGetScopesNew at /api/thirdparty/business/businessScopesNew, which operation was running, and which dependency was missing. A missing context, visit pair or visitor object is a state problem of the body, so it becomes an IllegalStateException. A null secure key, VisitObject or VisitSource is a bad argument, so those become IllegalArgumentException. A small private describe(operation) helper builds the common prefix from the class name, mapping_ and the operation. A few small require helpers do the checks, so each entry point stays readable and the wording is the same everywhere.

One alternative would be to push these checks into the parent class, since context is inherited. But the file's only handle on that class is the inherited context field and the methods it already calls, and I don't want to assume anything more about it. Another option would be to wrap the NPE in a try/catch and rethrow. That hides which dereference failed, which is the very thing I want to report. Explicit checks before each dereference are clearer and cost nothing on the happy path.

For encode(), requireVisitorObject checks context, then getVisitPair(), then getVisitorObject(), and returns the visitor. After that the method reads context.getSecureKeys() as before. The order of calls against the context is unchanged: visitor first, keys second. encode(VisitObject) only needs the context to exist. encode(SecureKey) checks the key first and then fetches the visitor through the same helper. That keeps its present first point of failure, the key, ahead of the context. The comment that says a null key fails on getName becomes false, so I rewrite it to say the key is rejected before the map is built. encode(VisitObject, SecureKey) gets the same key check.

The four-argument encode rejects a null visitObject before the StringBuffer is filled, so no partial fragments are ever built. Its Javadoc gains a sentence saying so. A null visitObject passed to encode(VisitObject) therefore passes that method's context check and is then reported by the four-argument method. The message names the four-argument operation, which is still precise about what was null. I deliberately leave secureKeys unchecked in the four-argument method. Nothing there dereferences it, and context.getSecureKeys() returning null works today, so rejecting it would break a call that currently succeeds.

In the constructor I check only visitSource for null. The sign handling through isEmpty and the copying of cityCode stay exactly as they are, so the Javadoc above the constructor stays true. The createResponseBody overloads gain the context check ahead of the delegation. Their existing isRequestBody guard and its message stay untouched. It cannot fire anyway, since isRequestBody returns true.

Take two examples. new PostGetScopesNew().encode() with no context attached currently throws a NullPointerException with no message. With the checks it throws IllegalStateException("PostGetScopesNew /api/thirdparty/business/businessScopesNew encode(): no WebAPI context is attached to this body"). A body with a working context that receives encode((SecureKey) null) currently throws an NPE from getName. It will throw IllegalArgumentException with the same prefix, then "encode(SecureKey): secureKey must not be null". A correctly set-up body with cityCode "330100" produces exactly the same fragments as before, in the same order.

Nothing else has to change. Names, signatures, the mapping string, the encoded output and toString all stay as they are. The only caller-visible difference is on calls that already fail: they now throw IllegalStateException or IllegalArgumentException with a message instead of NullPointerException. Code that catches NullPointerException from this class would probably be wrong to do so anyway, but that is worth checking.

Tests should cover each failure and each success. encode(), encode(VisitObject), encode(SecureKey) and both createResponseBody overloads on a body without a context should throw IllegalStateException with messages containing the mapping and the operation name. A context whose visit pair or visitor object is null should get its own message. Null keys, a null visitObject in the four-argument encode and a null VisitSource in the constructor should throw IllegalArgumentException. A fully set-up body should still encode to the same string as today.

@@ -40,6 +40,8 @@
 	 * getValue returns it.
 	 */
 	public PostGetScopesNew(VisitSource visitSource, Map<String, SecureKey> secureKeys) {
+		if (visitSource == null)
+			throw new IllegalArgumentException(describe("<init>") + ": visitSource must not be null");
 		isEmpty(visitSource.getValue("sign"));
 		this.cityCode = visitSource.getValue("cityCode");
 	}
@@ -47,26 +49,30 @@
 	@Override
 	public String encode() {
 		// Depends on the inherited context for the visitor and keys, so context must be set before
-		// this is called.
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+		// this is called; a missing context, visit pair or visitor object is reported by name.
+		VisitObject visitObject = requireVisitorObject("encode()");
+		return encode(1, 1, visitObject, context.getSecureKeys());
 	}
 
 	@Override
 	public String encode(VisitObject visitObject) {
+		requireContext("encode(VisitObject)");
 		return encode(1, 1, visitObject, context.getSecureKeys());
 	}
 
 	@Override
 	public String encode(SecureKey secureKey) {
 		// A new map holding only this key, under its own name, is built on every call; a null key
-		// fails on getName.
+		// is rejected before the map is built.
+		requireSecureKey("encode(SecureKey)", secureKey);
 		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
 		secureKeys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
+		return encode(1, 1, requireVisitorObject("encode(SecureKey)"), secureKeys);
 	}
 
 	@Override
 	public String encode(VisitObject visitObject, SecureKey secureKey) {
+		requireSecureKey("encode(VisitObject, SecureKey)", secureKey);
 		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
 		secureKeys.put(secureKey.getName(), secureKey);
 		return encode(1, 1, visitObject, secureKeys);
@@ -75,9 +81,12 @@
 	/**
 	 * Emits object begin, then begin, value and end for cityCode at position 1 of 1, then object
 	 * end. index and count only reach the object-level callbacks, and the output is the fragments
-	 * in that order.
+	 * in that order. A null visitObject is rejected with an IllegalArgumentException before any
+	 * fragment is produced.
 	 */
 	public String encode(int index, int count, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
+		if (visitObject == null)
+			throw new IllegalArgumentException(describe("encode(int, int, VisitObject, Map)") + ": visitObject must not be null");
 		StringBuffer sb = new StringBuffer();
 		sb.append(visitObject.onObjectBegin(index, count, "PostGetScopesNew", this));
 		sb.append(visitObject.onFieldBegin(1, 1, 1, "cityCode", this));
@@ -92,6 +101,7 @@
 		// The guard cannot fire here, since isRequestBody returns true.
 		if (!isRequestBody())
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
+		requireContext("createResponseBody()");
 		return context.createResponseBody(mapping_);
 	}
 
@@ -99,7 +109,40 @@
 	public <T extends WebAPIBody> T createResponseBody(String visitKey) {
 		if (!isRequestBody())
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
+		requireContext("createResponseBody(String)");
 		return context.createResponseBody(mapping_, visitKey);
+	}
+
+	/**
+	 * Prefixes a failure message with this body's class, its mapping and the operation that failed,
+	 * so that an error from this endpoint can be told apart from those of its siblings.
+	 */
+	private String describe(String operation) {
+		return "PostGetScopesNew " + mapping_ + " " + operation;
+	}
+
+	private void requireContext(String operation) {
+		if (context == null)
+			throw new IllegalStateException(describe(operation) + ": no WebAPI context is attached to this body");
+	}
+
+	/**
+	 * Returns the visitor object of the inherited context, naming the first missing link among
+	 * context, visit pair and visitor object when it cannot be reached.
+	 */
+	private VisitObject requireVisitorObject(String operation) {
+		requireContext(operation);
+		if (context.getVisitPair() == null)
+			throw new IllegalStateException(describe(operation) + ": the WebAPI context has no visit pair");
+		VisitObject visitObject = context.getVisitPair().getVisitorObject();
+		if (visitObject == null)
+			throw new IllegalStateException(describe(operation) + ": the visit pair of the WebAPI context has no visitor object");
+		return visitObject;
+	}
+
+	private void requireSecureKey(String operation, SecureKey secureKey) {
+		if (secureKey == null)
+			throw new IllegalArgumentException(describe(operation) + ": secureKey must not be null");
 	}
 
 	public String getCityCode() {
